When the report form still has attachments uploading, pressing submit only shows a toast, and the user has to keep pressing until the uploads are done. With videos attached this can be a long wait.

Let one press be enough: keep the toast, then send the report on its own once everything is uploaded and the screen is in front. It must not send something the user has since changed. If the title or the number of images or videos differs, if the add tile is tapped, or if another submit press fails a check, the user has to press submit again.

The gate is in `onSubmit`. It checks the title, then `report.isAgreed`, then `report.isAllUploaded`, and when that last flag is false it shows `R.string.find_toast_annex` and does nothing more. The press is forgotten. The sum listener in `init` later sets `report.isAllUploaded` to true, but nothing reacts to that beyond the assignment, so the user has to guess when to press again.

The listener is the natural trigger, because it already receives `allUploaded` together with both counts. Polling would duplicate that signal. Holding a progress dialog open until the uploads finish is the other obvious option, but a failed upload probably leaves the flag false, and then the dialog might never close. I prefer to remember the press and leave the form usable.

A plain boolean would remember too little. Since the form stays editable, an upload could finish while the user is halfway through retyping the title, and a half-written title would go out. So I store what was on the form at the press: a list of `report.title`, `report.imgSum` and `report.videoSum`, kept in `queuedForm`, with null meaning that nothing is waiting. When the check runs and the current values differ, the queued press is dropped. This also covers removing a stuck attachment: the image or video count changes, so the removal does not itself send the report. The agreement needs no place in the list, because the automatic send goes through `onSubmit`, which tests `report.isAgreed` again and shows its usual toast if the box has been cleared.

Take a title of "Spam", two images and one video still uploading. Today a press shows the toast, and when the listener later reports 2, 1 and true, only the three fields change. With the new behaviour the press shows the same toast and stores "Spam", 2 and 1. The later 2, 1, true matches the stored values, so `onSubmit` runs again and takes the sending branch. If the title has become "Spam ad" by then, the comparison fails, `queuedForm` returns to null and nothing is sent. The form stays filled in, and a fresh press is needed.

A press must also be able to cancel an earlier one. If the user clears the title and presses submit while a report is queued, they get the title toast, and an older queued press should not survive that. Therefore `onSubmit` sets `queuedForm` to null before any check, and only the upload branch fills it again. The same reset means that several notifications in a row cannot send twice, because after the first send the next check finds null. Tapping the add tile withdraws the queued press as well, since `onAdd` begins a change to the attachments and a report should not leave while the user is choosing more files.

Timing needs some care. The listener probably fires while the adapter is still updating itself, and I do not want to start a submit from inside that call, so the check is posted to the main looper. It also avoids `binding`, because a late notification might arrive after the view is gone. The send requires `isResumed`: uploads may finish while another screen covers this one, and showing the progress dialog at that moment is unsafe. In that case the press stays queued, and `onResume` runs the check again. Posting there also means that the check runs after the resume call has completed.

For a form with every upload finished, the order of checks and the toasts in `onSubmit` stay as they are. The comment on `report` names the readers of its three fields, and since the queued check becomes another reader, that comment has to say so.

A test should pin down that one press during an upload leads to exactly one send after `allUploaded` becomes true. It should also cover the cases that must not send: a changed title, a changed count, a tap on the add tile, and a second press with an empty title. One more case should finish the uploads while the fragment is paused, and expect the send only after it resumes.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Only the adapter's sum listener writes `imgSum`, `videoSum` and `isAllUploaded`; `onAdd` and
-     * `onSubmit` read them.
+     * Only the adapter's sum listener writes `imgSum`, `videoSum` and `isAllUploaded`; `onAdd`,
+     * `onSubmit` and `checkQueuedReport` read them.
      */
     private val report = Report()
+
+    /**
+     * The form as it was when submit was pressed during an upload, or null when no report is
+     * waiting for its uploads.
+     */
+    private var queuedForm: List<Any>? = null
 
     /**
      * A null entry acts as the add tile: clicking it calls `onAdd`, and a successful submit resets
@@ -81,6 +87,7 @@
             report.imgSum = imgSum
             report.videoSum = videoSum
             report.isAllUploaded = allUploaded
+            checkQueuedReport()
         }
         adapter.setOnItemClickListener {
             if (it == null) {
@@ -106,7 +113,32 @@
         adapter.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The uploads may have finished while another screen was in front.
+        checkQueuedReport()
+    }
+
+    private fun formState(): List<Any> = listOf(report.title, report.imgSum, report.videoSum)
+
+    /**
+     * Sends the queued report once all uploads are done, or drops it if the form has changed since
+     * submit was pressed. Posted, so that it never runs inside the adapter's own update.
+     */
+    private fun checkQueuedReport() {
+        Handler(Looper.getMainLooper()).post {
+            val queued = queuedForm ?: return@post
+            if (queued != formState()) {
+                queuedForm = null
+            } else if (report.isAllUploaded && isResumed) {
+                onSubmit()
+            }
+        }
+    }
+
     private fun onAdd() {
+        // The attachments are about to change, so a waiting report must be submitted again.
+        queuedForm = null
         hideSoftInput()
         // With 4 images already attached, `imgMax` is 6 - 4 = 2; this number is shown in the menu
         // label and passed to the picker as its limit.
@@ -144,13 +176,16 @@
     }
 
     private fun onSubmit() {
+        // Every attempt replaces an earlier one that is still waiting.
+        queuedForm = null
         // The checks run in order and stop at the first failure: title first, then agreement, then
-        // attachment uploads.
+        // attachment uploads. Only a failed upload check queues the report.
         if (report.title.isEmpty()) {
             ToastUtils.show(R.string.find_revelation_hint_title)
         } else if (!report.isAgreed) {
             ToastUtils.show(R.string.find_report_toast_agreement)
         } else if (!report.isAllUploaded) {
+            queuedForm = formState()
             ToastUtils.show(R.string.find_toast_annex)
         } else {
             hideSoftInput()
